A PDF in the viewer always opens on its first page. Rotating the device, swiping far enough away that the page is rebuilt, or closing the viewer and returning later all throw away the reader's place, so a long document has to be scrolled through again each time. The viewer should reopen each PDF on the page where the reader left it, including after the app has been closed. If the file has changed since then, it should start at the beginning again. A document that never finished loading must not wipe an earlier position.

The whole of the display work sits at the end of initLayout. It builds a File from mItem.getPath(), hands it to pdfView.fromFile and calls load() straight away. No starting page is given and nothing listens for page changes, so the document opens at its beginning and the fragment never learns where the reader has got to. The information is lost because it is never collected, not because it is collected and then dropped.

The file's opening comment says the fragment is retained so that the context and the item survive configuration changes. That covers which document is shown, but not where in it the reader is. The PDFView belongs to the view hierarchy, and a new hierarchy means a fresh PDFView and another plain load(). So even in the case the class already takes care over, a rotation on page 42 puts the reader back on page 1.

My first thought is a plain field holding the page, since a retained instance would carry it across a rotation. That is too narrow. The pager adapter creates these with new PdfPageFragment(_activity, item), so a fresh instance can stand for a document that was open a moment ago, and closing the viewer certainly discards the old one. Saved instance state helps with some of that, but not with opening the same file tomorrow.

Shared preferences cover every case with one mechanism. If the position is written whenever the fragment pauses and read whenever the document is loaded, then rotation, rebuilding by the pager and a later session all become the same thing: a write followed by a read. I prefer that to a field for one case, a bundle for another and a store for the third, with rules about which of them wins. apply() updates the in-memory copy at once, so a read just after a rotation sees the new value even if the disk write is still pending.

The page number comes from PDFView's page change listener, which the fragment can implement itself. The alternative is to ask the view for its current page in onPause, but a view that is still loading would probably answer zero, and I could not tell that from a reader who is really on the first page. With the listener, mCurrentPage starts at NO_PAGE, which is -1, and takes a real value only once the view reports one.

That difference drives the main guard. If the reader opens a large document and leaves before it appears, or the file cannot be parsed, no page should have been reported and saveReadingPosition returns without touching the store. For the same reason initLayout sets mCurrentPage back to NO_PAGE before each load: a retained instance would otherwise carry a page from its previous view into a load that may not complete.

A page number means little if the document behind the path has been replaced. I therefore store the file's modification time beside the page and honour the page only when the two times agree. The time is taken once, just before loading, and that same value is written later. If the file is overwritten while it is open, the position is tied to the version that was on screen, and the next opening sees a mismatch and starts at the beginning. This also means I need no clamping of my own for a document that has become shorter.

Take /sdcard/manual.pdf with 80 pages and a modification time of 1500000000000, left with the forty-second page showing. Pages are counted from zero, so the view reports 41. Under the present lines that number goes nowhere, and the next load() shows the first page. Under the new ones, onPause stores 41 and 1500000000000 under keys ending in that path, and the next initLayout finds equal times and passes 41 to defaultPage, so the forty-second page comes up.

Now suppose the same file is rewritten and its time becomes 1500000600000. The stored 1500000000000 no longer matches, readStoredPage returns 0 and the document opens at the start, just as it does today. A file that has never been opened gets the same answer by a similar route: the missing time reads as -1, which differs from whatever lastModified() gives, including the 0 it returns for a file that does not exist.

The two values need separate keys for each path. Building them by putting a word after the path would risk a clash with a real file whose name happens to end that way, and because one value is an int and the other a long, a clash would throw on reading. A prefix avoids this, since one kind of key always begins with "page:" and the other with "modified:". When the reader is back on the first page I remove both entries instead of storing a zero, because the absence of an entry already means the first page.

As for when to write, onPause is the natural point, as it comes before the view is torn down on rotation, on closing and when the pager lets a page go. A neighbouring page in the pager may well stay resumed after the reader swipes past it, though, so I also write when setUserVisibleHint receives false. That call can arrive before the fragment has any view or context, and the NO_PAGE guard makes it harmless then. The same guard protects an instance made through the empty constructor: it never loads a document, so the save never gets as far as asking mMainContext for preferences.

For callers the constructors and the public methods keep their signatures. The class gains a public onPageChanged because it implements the listener, and existing checks that adapter.getItem(1) is a PdfPageFragment are unaffected, since constructing one still reads no file and opens no preferences. The visible difference is the intended one: a PDF that was left in the middle no longer opens at its first page.

There is a cost I accept. Entries for files that are later deleted or moved stay in the preferences, and a renamed file loses its place. Each entry is one int and one long with their keys, so I see no need for a clean-up pass, which would have to probe the file system and could mistake an unmounted card for deleted files. Zoom and the exact offset within a page are also left out; the page is what costs the reader time to find again.

Tests should pin down the store's behaviour more than the rendering. Calling onPageChanged with 41 after a layout and then pausing should make a second fragment for the same unchanged file start at 41. Changing the modification time should bring it back to 0, reporting page 0 should clear both entries, and pausing before any page is reported should leave an earlier 41 in place. A check that setUserVisibleHint(false) on a newly constructed fragment does not throw is worth having too, because the pager can probably make that call that early.

@@ -4,6 +4,10 @@
  * survive configuration changes. If the framework recreates the fragment through the empty
  * constructor, no context is present. onCreateView then sends the user back to InitActivity and
  * closes the current activity instead of building a view.
+ *
+ * The page being read is kept in shared preferences under the file's path, together with the
+ * file's modification time. A document therefore opens where the reader left it, unless the file
+ * has changed since.
  */
 package zenrarex.com.tmfilemanager.activity.viewer;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -31,8 +37,20 @@
  *
  */
 @SuppressLint("ValidFragment")
-public class PdfPageFragment extends Fragment
+public class PdfPageFragment extends Fragment implements OnPageChangeListener
 {
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    // Prefixes, not suffixes, so that no file name can make the two kinds of key collide.
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_MODIFIED = "modified:";
+    private static final int NO_PAGE = -1;
+
+    private File mShownFile;
+    // Modification time of mShownFile when it was loaded, not when the position is saved.
+    private long mShownModified;
+    // Zero-based page on screen, or NO_PAGE until the document has shown one.
+    private int mCurrentPage = NO_PAGE;
+
     private FileItem mItem;
     public Context mMainContext;
     private Dialog mDialog;
@@ -96,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes before the view is torn down, so a rebuilt view already finds this position.
+        saveReadingPosition();
     }
 
     @Override
@@ -107,6 +127,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mMainContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        // Before the first page is shown there is nothing to record, and a position from an
+        // earlier reading must not be overwritten.
+        if (mCurrentPage == NO_PAGE) {
+            return;
+        }
+        String path = mShownFile.getPath();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (mCurrentPage == 0) {
+            // The first page is the default, so it needs no entry.
+            editor.remove(KEY_PAGE + path);
+            editor.remove(KEY_MODIFIED + path);
+        } else {
+            editor.putInt(KEY_PAGE + path, mCurrentPage);
+            editor.putLong(KEY_MODIFIED + path, mShownModified);
+        }
+        editor.apply();
+    }
+
     public void initLayout(LayoutInflater inflater, View view) {
 
         PDFView pdfView = (PDFView) view.findViewById(R.id.pdfView);
@@ -114,8 +163,24 @@
         if (mItem == null || mItem.getPath() == null) {
             return;
         }
-        pdfView.fromFile(new File(mItem.getPath()))
+        mShownFile = new File(mItem.getPath());
+        mShownModified = mShownFile.lastModified();
+        // A retained instance may still hold the page of its previous view.
+        mCurrentPage = NO_PAGE;
+        pdfView.fromFile(mShownFile)
+                .defaultPage(readStoredPage())
+                .onPageChange(this)
                 .load();
+    }
+
+    private int readStoredPage() {
+        SharedPreferences prefs = getPositionPrefs();
+        String path = mShownFile.getPath();
+        // A changed file may have other pages, so its old position no longer means anything.
+        if (prefs.getLong(KEY_MODIFIED + path, -1) != mShownModified) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PAGE + path, 0);
     }
 
     public void applicationRestart() {
@@ -129,6 +194,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // A page swiped out of sight can stay resumed, so onPause alone would save it late.
+        if (!isVisibleToUser) {
+            saveReadingPosition();
+        }
     }
 }//end - class
